Question fourteen's third screen accepts any number of taps. A quick second tap on another button overwrites the stored score and opens a second question-fifteen screen. The first answer given here should be final: later taps should do nothing.

Each of the four listeners in onCreate writes "q14score" to the "kek" preferences, commits it, recolours its button and starts a random q15, q15alt or q15alt2. Nothing records that an answer has already been given. Nothing calls finish(), so this activity stays on the stack and its buttons keep working until the new screen covers them. Two taps in quick succession therefore both run in full. A player who taps the correct second button and then brushes the third ends with q14score at 0. Two question-fifteen activities are started, and both buttons are coloured. If the player ever comes back to this screen, which probably depends on how later screens finish, a new tap would also overwrite the answer.

I want the first tap to win. The simplest fit for how this class is written is a boolean field on the activity, checked at the top of each onClick. It must be a field, not a local: the anonymous listeners cannot assign to a captured local, but they can assign to the outer instance's field. I considered calling setEnabled(false) on all four buttons. That would need every listener to know about all four buttons and could change how the button_custom, button_red and button_green drawables render. A silent early return leaves the chosen colour exactly as it is today.

The guard goes before the preferences are touched, so an ignored tap writes nothing and starts nothing. The field starts out false on every creation. A recreated activity, for example after rotation, accepts an answer again. That matches how the comment on the neutral backgrounds already treats each creation as a fresh screen. The four listeners each need the same check, since they are separate anonymous classes, and nothing outside the class changes. q13 and q13alt only reference the class in their arrays, so they are unaffected.

Example: tapping the second button and then the third. Today q14score ends at 0, two q15-family screens open, and the buttons are green and red. With the guard, q14score stays 1, one screen opens, and only the second button is green. A test should tap two buttons in sequence and check that the stored score and the number of started activities reflect only the first tap.

@@ -17,6 +17,10 @@
 import java.util.Random;
 
 public class q14alt2 extends ActionBarActivity {
+
+    // Set by the first tap so that later taps on this screen neither change the stored score
+    // nor open another question.
+    private boolean answered = false;
 
     /**
      * An empty override, so pressing back has no effect and the quiz cannot be walked backwards.
@@ -47,6 +51,10 @@
         findViewById(R.id.q14b1alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The file is private. The key is shared with q14 and q14alt, so a later answer
                 // to any of them replaces this one.
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
@@ -73,6 +81,10 @@
         findViewById(R.id.q14b2alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -95,6 +107,10 @@
         findViewById(R.id.q14b3alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -116,6 +132,10 @@
         findViewById(R.id.q14b4alt2).setOnClickListener(new View.OnClickListener(){
             public void onClick(View view)
             {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
